Leftover events in the legacy "event_new" table are invisible from outside: hasPendingData always answers false, even when rows are still waiting. Callers then have no cheap way to tell whether loading and deleting the old events is still needed. It should truthfully report whether any legacy rows remain.

Right now hasPendingData is a stub that returns false regardless of what the old database holds. The only way to learn whether legacy rows remain is to call loadEvents, which parses every row it reads as JSON. A row that is not valid JSON makes loadEvents throw JSONException and discard what it already read. That is a heavy and fragile way to answer a yes/no question. The class already knows, through tableExists, whether the table was present at construction time, so it has most of what it needs to answer honestly.

I answer the question with a minimal query: only the "_id" column, limit "1", and a check that the cursor has a first row. This uses the same db.query form that loadEvents already uses and never touches the JSON text, so a malformed row cannot break the check. Counting all rows would also work, but it is more than a yes/no needs. isAvailable and isEmpty stay as they are, because changing them could alter how the storage chain treats this read-only store. Only hasPendingData gains real behaviour.

Edge cases. When tableExists is false, the answer is false without opening anything. openDatabase returns null if the file has vanished since the constructor ran, so I guard against that and return false. Any exception from the query is logged and reported as false, like the constructor's own probe does, so a probe never crashes the caller. The cursor and database are closed in finally, as in loadEvents. The doc on isAvailable claims that only loadEvents and deleteEvents act on the data, and the comment on tableExists names only loadEvents as depending on it. Those statements stop being true, so I update them.

Examples: if the table holds three rows, hasPendingData now returns true where it returned false before. After deleteEvents removes those three ids, it returns false again. If the file never existed, it returns false both before and after. A test should pin down these three cases, plus a row with non-JSON text still counting as pending.

@@ -25,7 +25,7 @@
 	final Context context;
 	final String dbName;
 
-	boolean tableExists;	// checked once in the constructor; loadEvents returns null when false
+	boolean tableExists;	// checked once in the constructor; loadEvents returns null and hasPendingData false when false
 	
 	public LegacyDbStorageV2(Context context, String dbName)
 	{
@@ -237,8 +237,8 @@
 	}
 	
 	/**
-	 * Returns false even when the legacy table holds rows; only loadEvents and deleteEvents act on
-	 * the stored data.
+	 * Returns false even when the legacy table holds rows; loadEvents and deleteEvents act on the
+	 * stored data and hasPendingData reports whether any rows remain.
 	 */
 	@Override
 	public boolean isAvailable()
@@ -255,7 +255,31 @@
 	@Override
 	public boolean hasPendingData()
 	{
-		return false;
+		if (tableExists == false)
+			return false;
+		
+		SQLiteDatabase db = openDatabase();
+		if (db == null)
+			return false;
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			// Only checks for one row's id, so malformed event text cannot affect the answer.
+			cursor = db.query("event_new", new String[] { "_id" }, null, null, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			logger.error("hasPendingData", e);
+			return false;
+		}
+		finally
+		{
+			CloseUtil.close(cursor);
+			CloseUtil.close(db);
+		}
 	}
 	
 	// we only support old/legacy version when loading, we do not support save, and all extra functionality
